Handling a typed search query does more work on the main thread than it needs to. Every autocomplete response is converted to keyword models there, and one query can look up the remote autocomplete flag twice, even when the search configuration already rules autocomplete out. This happens while the user is typing, when the screen should stay responsive. Keep the main thread for publishing finished results and avoid the redundant lookups. Queries must still be fetched, published or dropped as they are today. A response without a keyword list may now surface as an error result instead of staying on Loading.

The work in question is what happens after each debounced query. handleQuery calls isAutocompleteEnabled in its first condition and again in the else branch. When a request is made, fetchSuggestions switches to AndroidSchedulers.mainThread() and only then, inside the subscribeBy lambda, calls toKeywordModels to build one QcAutocompleteKeyword per keyword. Each of these costs is small, but they recur for every query that survives the debounce, and they compete with drawing while the user is still typing.

The repeated lookup is easy to see with the example from the handleQuery comment. With autocomplete on and a minimum of 3, "ab" makes the first condition read the flag and fail on length. The else branch then reads the flag again, finds it on and the text non-empty, and drops the query. That is two getBooleanFlag calls for a query that does nothing. If I hold the answer in a local value, "ab" costs one call and is still dropped. A local is also safer, because both branches then decide on the same answer even if the remote value changes between them.

isAutocompleteEnabled has its own waste. It reads getBooleanFlag first and only then asks hasFlagEnabled, which looks at searchConfigurations in memory. Suppose the configuration disables autocomplete, the remote flag is on and the user types "milk". Today the flag is read twice, both answers end up false, and "milk" goes to queryLiveData. If the configuration is checked first, there are no remote reads at all and "milk" is still published. The function is a plain conjunction, so reversing the operands cannot change its result. The one thing to check is whether getBooleanFlag records an exposure when it is read, since fewer reads would then mean fewer records.

I considered storing the flag for the lifetime of the view model, which would remove even more lookups. I decide against it because the present code picks up a changed flag on the next query, and a stored value would freeze that. A single read per query keeps this behaviour and still removes the redundant work.

For the mapping, the natural place is between onErrorReturn and the switch to the main thread. I put an explicit observeOn(Schedulers.computation()) in front of it. The existing subscribeOn probably already delivers the section on such a thread, but it only governs where the subscription starts, and the repository could emit from somewhere else. The extra hop is cheap and makes the guarantee independent of the repository. For a response with 20 keywords, the main thread builds 20 models today; afterwards it builds none and only wraps the finished list in QcResult.Success.

Moving the conversion off the main thread is safe because toKeywordModels reads only its argument and creates new objects. I note that constraint in its comment so that nobody later makes it touch LiveData. doOnSubscribe stays below the final observeOn, so Loading is still posted when the request is subscribed, ahead of any result. A load failure still becomes an empty section first, then an empty list, then Success.

The edge case is a section whose keywords is null. Today the !! throws inside the success lambda, after doOnError, so the screen keeps Loading and the exception goes unhandled. With the conversion in map, the same exception travels down the chain, doOnError posts QcResult.Error on the main thread, and the exception is still unhandled because subscribeBy receives only a success lambda. I keep the map below onErrorReturn on purpose: above it, a malformed response would silently turn into an empty Success.

A test should count getBooleanFlag calls made after construction: one for "ab" with autocomplete on, and none for "milk" when the configuration disables it, with "milk" arriving in queryLiveData. With separate test schedulers for computation and main, it should also show that a section of two keywords gives Loading and then Success with two models in the same order. A failing load should still give Success with an empty list.

@@ -94,11 +94,15 @@
      * Autocomplete on and length at least the minimum leads to a fetch. Autocomplete off always
      * publishes the query. Autocomplete on and empty publishes "". Anything else is dropped: with
      * a minimum of 3, "ab" does nothing.
+     *
+     * The autocomplete state is read once per query, so both branches decide on the same answer
+     * and the remote flag is not looked up twice on the main thread.
      */
     private fun handleQuery(it: String) {
-        if (isAutocompleteEnabled() && isQueryLongEnough(it)) {
+        val autocompleteEnabled = isAutocompleteEnabled()
+        if (autocompleteEnabled && isQueryLongEnough(it)) {
             fetchSuggestions(it)
-        } else if (!isAutocompleteEnabled() || it.isEmpty()) {
+        } else if (!autocompleteEnabled || it.isEmpty()) {
             queryLiveData.value = it
 
         }
@@ -113,7 +117,8 @@
 
 
     /**
-     * Returns null when given null.
+     * Returns null when given null. Called on a computation thread, so it must only read its
+     * argument and never touch LiveData or other view model state.
      */
     private fun toKeywordModels(autocompleteKeywords: List<AutocompleteSuggestionSection.Keyword>?) =
             autocompleteKeywords?.map { keyword ->
@@ -187,14 +192,18 @@
 
         // Load failures are turned into an empty section, so the screen receives Success with an
         // empty list rather than being left on Loading.
+        // The keywords are mapped on a computation thread, whichever thread the repository emits
+        // on, so the main thread only publishes the finished list. The mapping stays below
+        // onErrorReturn, so a section without keywords is not mistaken for an empty result.
         searchDisposable = io.reactivex.rxjava3.core.Single.fromPublisher(ixvoMexRepository.loadAutocompleteSuggestions(searchQuery, latitude, longitude, homeModuleId, autocompleteConfig).toFlowable())
                 .subscribeOn(Schedulers.computation())
                 .onErrorReturn { AutocompleteSuggestionSection(emptyList()) }
+                .observeOn(Schedulers.computation())
+                .map { section: AutocompleteSuggestionSection -> toKeywordModels(section.keywords)!! }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { searchResults.value = QcResult.Loading() }
                 .doOnError { searchResults.value = QcResult.Error(it)}
-                .subscribeBy { section: AutocompleteSuggestionSection ->
-                        val mappedResults = toKeywordModels(section.keywords)!!
+                .subscribeBy { mappedResults: List<QcAutocompleteKeyword> ->
                         searchResults.value = QcResult.Success(mappedResults) }
                 .also { compositeDisposable += it }
 
@@ -223,10 +232,15 @@
 
     /**
      * Both the remote flag and the search configuration must allow autocomplete.
+     *
+     * The configuration is already in memory, so it is checked first, and the remote flag is
+     * looked up only when it can still change the answer.
      */
     fun isAutocompleteEnabled(): Boolean {
-        val isAutocompleteFlagEnabled = fwfHelper.qcShopsFwfProvider.getBooleanFlag(QcExperiment.QC_ALLOW_SEARCH_AUTOCOMPLETE)
-        return isAutocompleteFlagEnabled && hasFlagEnabled()
+        if (!hasFlagEnabled()) {
+            return false
+        }
+        return fwfHelper.qcShopsFwfProvider.getBooleanFlag(QcExperiment.QC_ALLOW_SEARCH_AUTOCOMPLETE)
     }
 
     private fun hasFlagEnabled(): Boolean {
